Tapping outside a text field only closes the soft keyboard on views that already existed when setupUI ran. A fragment placed in a container later, list rows attached after the first layout, or anything inflated on demand gets no listener. On those areas the keyboard stays open, and screens would have to remember to call setupUI again. Dismissal should follow the view tree: anything added under a view that setupUI has prepared should behave like the original views. Re-covering recycled rows should also stay cheap.

Today setupUI walks the tree under the view it is given, once. Each view that is not an EditText gets a touch listener that calls hideSoftKeyboard and returns false. Each ViewGroup has its current children visited recursively. The comment on the recursion already names the gap: views added after the call are not covered unless setupUI runs again. The activities call it once, in the form setupUI(findViewById(R.id.parent_NewOTP_Activity)), so they get a snapshot of the tree at that moment.

Several ordinary Android patterns add views after that moment. A fragment committed into a container inside the parent layout attaches its root view later. A RecyclerView or ListView attaches its rows during layout, and that layout probably runs after onCreate, where setupUI is called. So at setup time such a list likely has no rows, and none of its rows ever gets the listener. A ViewStub that is inflated, or a view added by code in response to user input, behaves the same way. On all of these, tapping leaves the keyboard up. The screen then feels inconsistent, because tapping a blank area a few pixels away does close it.

The platform already reports these additions. ViewGroup.setOnHierarchyChangeListener delivers onChildViewAdded(parent, child) whenever a child is attached to that group. If setupUI puts such a listener on every ViewGroup it reaches, and that listener calls setupUI on the new child, coverage spreads to the new subtree. The call on the new subtree installs the watcher on any ViewGroups inside it, so later additions at any depth are handled too. The existing recursion stays as it is for the views present at setup time. The hierarchy listener only extends the same treatment to the future.

I considered telling callers to run setupUI again after each fragment transaction or adapter change. That would spread through every screen, and it is easy to forget. It also cannot work for list rows, which are attached and detached as the user scrolls, outside any point the screen controls. Another option is a global layout listener on the view tree observer that re-walks the whole tree on every layout pass. That does far more work than needed and fires constantly. The hierarchy listener fires exactly once per attached child, with that child in hand.

Recycled rows raise a cost question. A row that scrolls off and back is detached and attached again, so setupUI runs on it each time. Today each call builds a fresh lambda per view. Run on every scroll, that is a steady stream of small allocations for no benefit. I move the touch listener into one final field, hideKeyboardOnTouch, and the hierarchy listener into another, watchNewChildren. Running setupUI again on a view then sets the same object it already holds, so repeating it is cheap and has no side effects. The touch listener still calls hideSoftKeyboard(v) and returns false, so its behaviour is unchanged. The SuppressLint annotation on setupUI stays, and the field carrying the touch listener gets it too, because lint raises the accessibility warning where the listener is defined.

The context field is assigned in the constructor after the field initialisers have run, but that does not matter. The listeners only read it later, through hideSoftKeyboard, at touch time. With the no-argument constructor, hideSoftKeyboard still falls back to the touched view's context exactly as before. The watchNewChildren listener is an anonymous class, not a lambda, because OnHierarchyChangeListener has two methods. Inside it, setupUI resolves to the enclosing Helper's method, since the anonymous class declares none of its own.

Here is the fragment example. Suppose an activity calls setupUI on its parent layout, which holds a FrameLayout container, and then commits a fragment whose root is a LinearLayout holding a TextView and an EditText. Under the present lines, the parent and the container have listeners, but the LinearLayout and the TextView do not. Touching the TextView after typing in the EditText leaves the keyboard open. Under the new lines, attaching the LinearLayout to the container fires watchNewChildren.onChildViewAdded on the container, which calls setupUI(LinearLayout). The LinearLayout and the TextView get hideKeyboardOnTouch, the EditText is skipped as before, and the LinearLayout gets the watcher. Touching the TextView now hides the keyboard.

The list case works the same way. A RecyclerView inside the parent is a ViewGroup, so it gets watchNewChildren during the initial walk even though it has no children yet. When its first layout attaches row views, each attachment triggers setupUI on that row. Every non-EditText view in the row gets the shared touch listener.

There is one real trade-off. A ViewGroup holds only one hierarchy listener, so setupUI now replaces any hierarchy listener set earlier on a group in the tree. That matches what it already does to touch listeners, which the existing comment admits it replaces. I state the replacement in the comment next to the call so nobody is surprised. Framework layouts that rely on this listener internally, such as RadioGroup, probably override the setter to chain the caller's listener behind their own, so those should keep working. A group that needs its own listener would have to set it after setupUI runs, at the cost of losing automatic coverage under that group.

Calling setupUI from inside onChildViewAdded is safe. It only sets listeners on the child and its descendants and never adds or removes views, so it cannot re-enter the parent's add in progress or recurse without end. I leave onChildViewRemoved empty on purpose. A detached view keeps its listener, which does nothing while it is off screen. If the view is attached again under a watched parent, the same objects are simply set once more. Clearing listeners on removal would risk wiping listeners the app set on purpose.

The comments have to follow the code. The file header describes the touch listener as recursive only, so it should also say that it follows views added later. The setupUI documentation gains a sentence saying that every ViewGroup in the tree is watched. The comment that says views added later are not covered becomes false and is rewritten. The inline comment about each view getting its own listener changes to say it gets the shared one, which still replaces any earlier touch listener. The comments on the context field and the constructors stay true as they are.

Callers need no change. NewOTP_Activity and NewRegisterPetAboutActivity keep calling setupUI the same way and now also get coverage for later children. Code that builds a Helper only for isJSONValid never calls setupUI, and the two extra listener objects it now holds are tiny. No static helper is touched.

A test should use a real view tree, probably under Robolectric. Call setupUI on an empty LinearLayout, then add a Button, then a nested FrameLayout, then a TextView inside that FrameLayout. For each view, dispatch a touch and check through the input method manager shadow that a hide request was made. It should also check that an EditText added later is still left alone. One more case should show that calling setupUI twice on the same tree behaves the same as calling it once.

@@ -1,7 +1,8 @@
 /*
  * The helpers do not depend on one another: a JSON parse check, a recursive touch listener that
- * hides the soft keyboard, per-word capitalisation, and static readers for device details, the app
- * version and stored service keys. Only setupUI and its private hideSoftKeyboard use the optional
+ * hides the soft keyboard and also follows views added to the tree later, per-word capitalisation,
+ * and static readers for device details, the app version and stored service keys. Only setupUI,
+ * the listeners it installs and its private hideSoftKeyboard use the optional
  * instance Context. The static methods take a Context argument or reach
  * MyApplication.getContext(). getKey reads through PreferenceManager, so it returns values only
  * after something has stored them under the Constants keys.
@@ -41,6 +42,39 @@
     private Context context;
 
     /**
+     * The one touch listener that setupUI puts on every non-EditText view. Sharing a single
+     * instance means that running setupUI again on the same views, as happens for recycled list
+     * rows that are attached again, sets the same object instead of creating a new one each time.
+     * It reads context only when a touch arrives, so the constructor order does not matter.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener hideKeyboardOnTouch = (v, event) -> {
+        hideSoftKeyboard(v);
+        return false;
+    };
+
+    /**
+     * Put on every ViewGroup that setupUI reaches, so that a child added later, such as a fragment
+     * view placed in a container, a row attached by a list or a view inflated on demand, gets the
+     * same treatment as the views that existed when setupUI first ran. The new child's own
+     * ViewGroups get this listener too, so additions at any depth are followed.
+     */
+    private final ViewGroup.OnHierarchyChangeListener watchNewChildren = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // setupUI only sets listeners and never adds or removes views, so calling it while
+            // the parent is still adding the child cannot re-enter this callback.
+            setupUI(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // A removed view keeps its listeners. They do nothing while it is detached and are set
+            // again if it is added back under a watched parent.
+        }
+    };
+
+    /**
      * The no-argument form leaves context null, and hideSoftKeyboard then falls back to the
      * touched view's own context.
      */
@@ -76,7 +110,9 @@
     /**
      * Makes a touch anywhere outside an EditText close the soft keyboard. Walks the whole view
      * tree under view; EditTexts keep their own touch handling. The listener returns false, so
-     * clicks on the touched views still go through.
+     * clicks on the touched views still go through. Every ViewGroup in the tree is also watched,
+     * so views added under it later are covered without calling setupUI again. Calling it again on
+     * the same tree is harmless and sets the same listeners once more.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setupUI(View view) {
@@ -84,17 +120,17 @@
             return;
         }
         if (!(view instanceof EditText)) {
-            // Each non-EditText view gets its own listener, which replaces any touch listener set
-            // on that view earlier.
-            view.setOnTouchListener((v, event) -> {
-                hideSoftKeyboard(v);
-                return false;
-            });
-        }
-        // The recursion reaches nested layouts at any depth. Views added after this call are not
-        // covered unless setupUI runs again.
+            // Each non-EditText view gets the shared listener, which replaces any touch listener
+            // set on that view earlier.
+            view.setOnTouchListener(hideKeyboardOnTouch);
+        }
+        // The recursion reaches nested layouts at any depth, and the hierarchy listener extends it
+        // to children that are added to this group afterwards.
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
+            // A ViewGroup holds a single hierarchy listener, so this replaces any set on the group
+            // earlier, just as the touch listener above does.
+            viewGroup.setOnHierarchyChangeListener(watchNewChildren);
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 setupUI(viewGroup.getChildAt(i));
             }
